Replica placement gives up as soon as one chosen peer fails to store the block, even when other peers are available. A single busy or full peer therefore fails the whole replication round. Peers that already accepted a replica in that round are then never reported, and the target uptime goes unmet. Callers should be able to say how many refused stores a round may tolerate. A peer that refused should not be asked again in the same round. With no limit given, today's stop-at-first-refusal behaviour stays, so current callers see no difference.

The manager's search lives in the inner class `NewPeerFinder`. It asks the `IPeerSource` for a peer, asks that peer through `arh.storeBlock` to store the block, and then checks the estimated downtime. If the target is not met, it asks for the next peer. Today the result of `storeBlock` is turned into a `ListenableFuture<Peer>` with `Futures.transform`, and `NewPeerFinder` itself is registered as the callback. A successful store goes to `onSuccess(Peer)`. A failed store goes to `onFailure(Throwable)`, which calls `resultFuture.setException(t)`. The javadoc on that method says it plainly: the search stops rather than trying another peer.

That is the weakness. One refusal ends the whole round, whatever the reason: a full disk, a timeout, a peer going offline between being found and being asked. The failure also throws away everything already done in the round. `resultFuture` carries either the full list or an exception, so peers that did store a replica are not reported, as the field comment admits. The caller then probably starts over from the same `currentReplicas` and places redundant copies.

There is also a structural reason this cannot be fixed inside `onFailure` as it stands. Because the transform only maps the success value, the failure path receives a bare `Throwable` and has no idea which peer refused. Without that, it cannot keep the refusing peer out of the next `getUniquePeer` request. The peer source would quite possibly hand back the same peer, which would refuse again.

So the store callback has to know its peer on both paths. I will drop the `Function<Void, Peer>` transform. Instead I will register an anonymous `FutureCallback<Void>` directly on `storeResultFuture`, closing over the found `result`. On success it calls `NewPeerFinder.this.onStored(result)`; the explicit outer reference keeps the call readable next to the anonymous class's own `onSuccess`. On failure it calls a new `onStoreFailure(result, t)`.

With that in place, `NewPeerFinder` no longer needs to implement `FutureCallback<Peer>`. The old `onSuccess(Peer)` becomes a private `onStored`. `FutureCallback` and `Function` stay imported because they are still used elsewhere in the file.

`onStoreFailure` records the peer in a new `refusingPeers` set and increments a per-search `storeFailures` count. If the count now exceeds the tolerated number, it fails the result exactly as today, with the same log messages and the same exception. Otherwise it logs a warning and asks for another peer.

The exclusion set is built in one place, a small `requestNextPeer` helper. It puts the current replicas, the accepted `newPeers` and the `refusingPeers` into a fresh `HashSet`. Both `findPeers` and the continue branch of `onStored` use it. On the first call both lists are empty, so the set equals today's `Sets.newHashSet(currentReplicas)`. The old `Sets.union` with a copied `newPeers` also becomes a plain copy, which keeps the "fresh set because the lists keep growing" guarantee the old comment described.

I considered a retry-the-same-peer policy and rejected it. The peer source exists to hand out unique peers, and a peer that refused is the least likely to accept a moment later. I also considered counting only consecutive failures, but a total per search is easier to reason about and bounds the work.

The limit must be configurable where managers are built, which is the factory, and `VolumeBootstrap` constructs that factory with three arguments. I keep the three-argument factory constructor and have it delegate to a new four-argument one using `DEFAULT_MAX_STORE_FAILURES`. That default is a public constant set to zero, so existing callers keep the stop-at-first-refusal behaviour.

The manager's seven-argument constructor likewise delegates to a new eight-argument one. The new argument is range-checked in both the factory constructor and the manager constructor, since a negative limit makes no sense. The manager's existing checks keep their order; the new check comes after them, so no present exception changes.

Concurrency stays as it was. The next peer is requested only from inside a completed store callback, so at most one request is in flight. `newPeers`, `currentDowntime`, `refusingPeers` and `storeFailures` are therefore touched by one callback at a time. I will update the comment at the store call to say "completes" rather than "succeeds".

Take requiredUptime 0.75, assumedPeerUptime 0.5 and no current replicas. Peer A stores, peer B refuses, and peer C would store. Today A's store leaves downtime at 0.5, uptime 0.5 < 0.75, so B is asked; B refuses and the future fails with B's exception, while A holds a replica nobody reports. With a limit of 1, B's refusal makes storeFailures 1, which is not above 1, so B joins the exclusion set and C is requested. C's store brings downtime to 0.25; uptime 0.75 is not below 0.75, so the delta reports A and C. With the default of zero, the first refusal makes storeFailures 1 > 0 and the outcome is identical to today.

Edge cases follow from the same rules. The peer-source failure path in `requestBlockStorageFutureCallback.onFailure` is untouched, so running out of peers still ends the search. That matters, because with many tolerated failures exhaustion is how a round of constant refusals ends. The comment about assumedPeerUptime 0 must now say the search ends when the peer source fails or when more stores fail than allowed. Refusing peers never appear in the `ReplicaSetDelta`, and each `manageReplicas` call builds a fresh `NewPeerFinder`, so the counts start again per call. I also have to correct the field comments on `newPeers` and `resultFuture`, and the class javadoc.

A test should use the four-argument factory with a limit of 1. The peer source should yield A, B and C in turn, and `storeBlock` should fail only for B. The test should assert that the delta holds exactly A and C and that the exclusion set for the third request contains B. A second case with the three-argument factory should show the round still fails on B's refusal, and a third should check that a negative limit is rejected.

@@ -30,6 +30,12 @@
   private final static Logger log = LoggerFactory.getLogger(AssumedUptimeReplicaSetManager.class);
 
   /**
+   * Number of refused stores a search tolerates when no limit is given. Zero keeps the behaviour of
+   * ending the search at the first refusal.
+   */
+  public static final int DEFAULT_MAX_STORE_FAILURES = 0;
+
+  /**
    * A utility class used to construct {@link AssumedUptimeReplicaSetManager} instances with a bit of
    * flexibility as to the uptime parameter.
    */
@@ -41,15 +47,28 @@
      * it surfaces as an exception from each build call.
      */
     final private double assumedPeerUptime;
+    /**
+     * Number of peers that may fail to store the block during one search before that search fails.
+     */
+    final private int maxStoreFailures;
 
     public AssumedUptimeReplicaSetManagerFactory(final IPeerSource peerSource,
                                                  final AddressedRequestHandler<UniquePeerIdentifier> arh,
                                                  final double assumedPeerUptime) {
+      this(peerSource, arh, assumedPeerUptime, DEFAULT_MAX_STORE_FAILURES);
+    }
+
+    public AssumedUptimeReplicaSetManagerFactory(final IPeerSource peerSource,
+                                                 final AddressedRequestHandler<UniquePeerIdentifier> arh,
+                                                 final double assumedPeerUptime,
+                                                 final int maxStoreFailures) {
       Preconditions.checkNotNull(peerSource);
       Preconditions.checkNotNull(arh);
+      Preconditions.checkArgument(maxStoreFailures >= 0, "Maximum store failures must not be negative");
       this.peerSource = peerSource;
       this.arh = arh;
       this.assumedPeerUptime = assumedPeerUptime;
+      this.maxStoreFailures = maxStoreFailures;
     }
 
     @Override
@@ -60,15 +79,17 @@
       Preconditions.checkNotNull(ubi);
       Preconditions.checkNotNull(blockToReplicate);
       log.info("Constructing {} instance with assumed uptime {}", AssumedUptimeReplicaSetManager.class.getSimpleName(), assumedPeerUptime);
-      return new AssumedUptimeReplicaSetManager(peerSource, arh, assumedPeerUptime, requiredUptime, currentReplicas, ubi, blockToReplicate);
-    }
-  }
-
-  /**
-   * Callback class that keeps getting new peers and storing replicas of blocks with them until a
-   * a combination has been used for which the required uptime is met.
-   */
-  private class NewPeerFinder implements FutureCallback<Peer> {
+      return new AssumedUptimeReplicaSetManager(peerSource, arh, assumedPeerUptime, requiredUptime, currentReplicas, ubi,
+                                                blockToReplicate, maxStoreFailures);
+    }
+  }
+
+  /**
+   * Keeps getting new peers and storing replicas of blocks with them until a combination has been
+   * used for which the required uptime is met. Peers that fail to store the block are skipped, up
+   * to maxStoreFailures of them.
+   */
+  private class NewPeerFinder {
     private final Logger log = LoggerFactory.getLogger(NewPeerFinder.class);
 
     /**
@@ -77,12 +98,22 @@
      */
     private double currentDowntime;
     /**
-     * Peers that accepted a replica, in acceptance order. With the current replicas it is passed as
-     * the exclusion set, so the peer source is asked for one not yet used.
+     * Peers that accepted a replica, in acceptance order. With the current replicas and the refusing
+     * peers it forms the exclusion set, so the peer source is asked for one not yet tried.
      */
     private final List<Peer> newPeers = Lists.newArrayList();
     /**
-     * Completes once: with newPeers when the target is met, or with the first failure. On failure
+     * Peers whose store failed in this search. They are excluded from later requests so a refusing
+     * peer is not asked again, and they are never reported in the delta.
+     */
+    private final Set<Peer> refusingPeers = Sets.newHashSet();
+    /**
+     * Number of failed stores so far; the search fails once it exceeds maxStoreFailures.
+     */
+    private int storeFailures = 0;
+    /**
+     * Completes once: with newPeers when the target is met, or with the failure that ends the search,
+     * either a failure to find a peer or the store failure that exceeds maxStoreFailures. On failure
      * the peers already holding a replica are not reported.
      */
     private final SettableFuture<List<Peer>> resultFuture;
@@ -94,17 +125,20 @@
         log.debug("Found peer; requesting storage of replica from {} for block {}", result, ubi);
         final ListenableFuture<Void> storeResultFuture =
                 arh.storeBlock(new UniquePeerIdentifier(result.peerFingerprint, result.deviceId), ubi, blockToReplicate);
-        // The store result is mapped back to the found peer so the outer callback learns which
-        // peer agreed.
-        final ListenableFuture<Peer> storeResultPeerFuture = Futures.transform(storeResultFuture, new Function<Void, Peer>() {
+        // The found peer is captured so that both outcomes of the store know which peer was asked.
+        // The next peer is requested only after this store completes. At most one request is in
+        // flight, so the search state is updated by one callback at a time.
+        Futures.addCallback(storeResultFuture, new FutureCallback<Void>() {
           @Override
-          public Peer apply(Void input) {
-            return result;
+          public void onSuccess(Void ignored) {
+            NewPeerFinder.this.onStored(result);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            onStoreFailure(result, t);
           }
         });
-        // The next peer is requested only after this store succeeds. At most one request is in
-        // flight, so newPeers and currentDowntime are updated by one callback at a time.
-        Futures.addCallback(storeResultPeerFuture, NewPeerFinder.this);
       }
 
       @Override
@@ -125,12 +159,26 @@
       log.info("Beginning to find peers for {}", ubi);
       // The first request excludes the current replicas, and the target is checked only after a
       // store. At least one replica is always stored, even when requiredUptime is 0.
-      Futures.addCallback(peerSource.getUniquePeer(Sets.newHashSet(currentReplicas)), requestBlockStorageFutureCallback);
+      requestNextPeer();
       return resultFuture;
     }
 
-    @Override
-    public void onSuccess(Peer result) {
+    /**
+     * Asks the peer source for a peer that is not a current replica, has not accepted a replica in
+     * this search and has not refused one. A fresh set is passed because newPeers and refusingPeers
+     * keep growing after this call.
+     */
+    private void requestNextPeer() {
+      final Set<Peer> excludedPeers = Sets.newHashSet(currentReplicas);
+      excludedPeers.addAll(newPeers);
+      excludedPeers.addAll(refusingPeers);
+      Futures.addCallback(peerSource.getUniquePeer(excludedPeers), requestBlockStorageFutureCallback);
+    }
+
+    /**
+     * Reached when a chosen peer has stored the block.
+     */
+    private void onStored(Peer result) {
       log.debug("Peer {} found and agreed to store replica of block {}", result, ubi);
       log.debug("Estimated downtime was {}", currentDowntime);
       newPeers.add(result);
@@ -141,11 +189,11 @@
       log.trace("Peers found so far: {}", newPeers);
       // E.g. with requiredUptime 0.75 and assumedPeerUptime 0.5, one peer gives uptime 0.5 and the
       // search goes on; two give 0.75 and it stops. With assumedPeerUptime 0 and requiredUptime
-      // above 0, downtime stays 1, so the search ends only when the peer source or a store fails.
+      // above 0, downtime stays 1, so the search ends only when the peer source fails or more
+      // stores fail than maxStoreFailures allows.
       if(1 - currentDowntime < requiredUptime) {
         log.info("Peer finding continuing; maximum tolerable downtime of {} not met for {}", 1 - requiredUptime, ubi);
-        // A fresh copy is passed because newPeers keeps growing after this call.
-        Futures.addCallback(peerSource.getUniquePeer(Sets.union(Sets.newHashSet(newPeers), currentReplicas)), requestBlockStorageFutureCallback);
+        requestNextPeer();
       } else {
         log.info("Peer finding complete for {}", ubi);
         resultFuture.set(newPeers);
@@ -153,14 +201,23 @@
     }
 
     /**
-     * Reached when a chosen peer fails to store the block. The search stops rather than trying
-     * another peer.
-     */
-    @Override
-    public void onFailure(Throwable t) {
-      log.error("Peer finding for interrupted {}", ubi);
-      log.error("Exception occurred", t);
-      resultFuture.setException(t);
+     * Reached when a chosen peer fails to store the block. The peer is excluded from later requests
+     * and another is tried, unless this failure takes the count past maxStoreFailures, in which case
+     * the search stops with this failure.
+     */
+    private void onStoreFailure(final Peer refusingPeer, final Throwable t) {
+      storeFailures++;
+      refusingPeers.add(refusingPeer);
+      if(storeFailures > maxStoreFailures) {
+        log.error("Peer finding for interrupted {}", ubi);
+        log.error("Exception occurred", t);
+        resultFuture.setException(t);
+        return;
+      }
+      log.warn("Peer {} failed to store replica of block {}; trying another peer", refusingPeer, ubi);
+      log.debug("Store failure {} of {} tolerated", storeFailures, maxStoreFailures);
+      log.debug("Store failure cause", t);
+      requestNextPeer();
     }
   }
 
@@ -172,15 +229,29 @@
   private final AddressedRequestHandler<UniquePeerIdentifier> arh;
   private final IPeerSource peerSource;
   private final SettableFuture<ReplicaSetDelta> resultFuture;
+  private final int maxStoreFailures;
 
   public AssumedUptimeReplicaSetManager(final IPeerSource peerSource, final AddressedRequestHandler<UniquePeerIdentifier> arh,
                                         final double assumedPeerUptime, final double requiredUptime,
                                         final Set<Peer> currentReplicas, final UniqueBlockIdentifier ubi, final RawBlock blockToReplicate) {
+    this(peerSource, arh, assumedPeerUptime, requiredUptime, currentReplicas, ubi, blockToReplicate, DEFAULT_MAX_STORE_FAILURES);
+  }
+
+  /**
+   * @param maxStoreFailures number of peers that may fail to store the block during one search
+   *                         before the search fails; must not be negative
+   */
+  public AssumedUptimeReplicaSetManager(final IPeerSource peerSource, final AddressedRequestHandler<UniquePeerIdentifier> arh,
+                                        final double assumedPeerUptime, final double requiredUptime,
+                                        final Set<Peer> currentReplicas, final UniqueBlockIdentifier ubi, final RawBlock blockToReplicate,
+                                        final int maxStoreFailures) {
     Preconditions.checkNotNull(peerSource);
     Preconditions.checkArgument(requiredUptime >= 0 && requiredUptime <= 1, "Required uptime must lie within the interval [0,1]");
     Preconditions.checkArgument(assumedPeerUptime >= 0 && assumedPeerUptime <= 1, "Required uptime must lie within the interval [0,1]");
     Preconditions.checkNotNull(ubi);
     Preconditions.checkNotNull(blockToReplicate);
+    Preconditions.checkArgument(maxStoreFailures >= 0, "Maximum store failures must not be negative");
+    this.maxStoreFailures = maxStoreFailures;
     this.peerSource = peerSource;
     this.arh = arh;
     this.assumedPeerUptime = assumedPeerUptime;
